The screen forgets which list mode the user picked. After choosing "paid by" from the menu, rotating the device or being recreated by the system brings back the default mode and its total. The chosen mode should survive recreation so the list and footer stay consistent.

The screen has two modes, and filterItems picks between them on isAllExpense. In share mode the total is the participant's type-1 shares plus meals times meal cost. In paid-by mode it is the sum of the amounts the participant paid. The only thing that changes isAllExpense is onOptionsItemSelected, which flips it and calls loadData. Nothing writes the flag into the instance state bundle. When the activity is recreated after a rotation or a process restart, the flag goes back to whatever the superclass starts it with. The list and the footer then quietly switch modes under the user.

Say the participant paid 30.0 and 15.0 and has type-1 shares of 12.5 and 7.5, with 3 meals at 4.0. The user picks paid-by and sees 45.0. After a rotation today, the screen probably comes back in share mode and shows 32.0 with a different set of rows. With the flag saved, it comes back showing 45.0 and the same rows.

I will save the flag in onSaveInstanceState under a private key constant and read it back in onCreate. The read happens before super.onCreate, because the superclass setup probably calls initUI and may load the list straight away. Assigning the field that early is safe because its initializer has already run. I will not reapply the mode later and reload a second time, since that would mean an extra database pass. I will also not carry the mode in the intent, because the caller that opens this screen only passes the participant and meal values and should not have to know about modes.

Edge cases: on first launch there is no bundle, and if the key is missing the field is left alone, so the default stays whatever it is today. The key is local to this activity and is never written to disk or sent to a server. I will declare onSaveInstanceState public, so it compiles whether or not the base class already overrides it. A test should pick paid-by mode, recreate the activity, and check that the footer total and rows are still from paid-by mode. A second test should check that a fresh launch still opens in the default mode.

@@ -61,6 +61,10 @@
      */
     private double totalMeals = 0.0D;
     private double mealCostPerUnit = 0.0D;
+    /**
+     * Bundle key for the selected mode, so the list and total survive activity recreation.
+     */
+    private static final String KEY_ALL_EXPENSE = "key_all_expense";
 
     protected void addTotalFooter() {
         // The footer is added as non-selectable, so it never triggers the item click or long click
@@ -171,9 +175,18 @@
     }
 
     protected void onCreate(Bundle savedInstanceState) {
+        // The chosen mode is restored before the superclass setup, which may already load the list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ALL_EXPENSE)) {
+            this.isAllExpense = savedInstanceState.getBoolean(KEY_ALL_EXPENSE);
+        }
         super.onCreate(savedInstanceState);
         this.advanceDepositLabel = this.getString(R.string.advance_deposit);
         this.mealLabel = this.getString(R.string.meal_contributed);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALL_EXPENSE, this.isAllExpense);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
